The partner sign-in screen state is rebuilt in full each time any of its three inputs changes, even when the change cannot affect what is shown. Every rebuild looks the title up again or resolves the same error message again, in the view model's own scope, and the result is then usually thrown away as equal to the last one. Repeated lookups should happen only when the input that decides the screen has really changed. The states the screen receives, their order of precedence and the start of the QR code fetch must stay as they are.

The screen state comes from dataStateFlow, which combines the selector state, the QR code state and the sign-in state held by pinUseCase. The transform handed to combine is createDataState, so that function runs for every result combine delivers, whichever input moved. The flow is then shared through stateIn in viewModelScope, which runs on the main dispatcher by default. This makes createDataState the path every input change goes through, and it runs on the thread that also draws the interface.

The function mixes two jobs of very different cost. Its when expression first decides which input wins, and that takes only a few type checks. The chosen branch then does the real work. The error branches call errorDataState, which resolves a message through getErrorMessage. The last branch translates the title, builds a PartnerSignInData, calls resumeFetchTokenIfNeeded and stores the result in readyData. Nothing between the decision and the work asks whether the decision is the same as last time.

That gap matters because many input changes leave the decision alone. The sign-in state from pinUseCase counts for the screen only while it is Loading. When it moves from one other state to another, the same selector data and QR data go through the last branch again. While the selector is in error, every QR change resolves the selector's message again, although the QR state has no say at that point.

The StateFlow made by stateIn hides this from the outside, because it does not publish a value equal to its current one. It can compare only finished values, though, so the title has already been translated and the message already resolved when the duplicate is dropped. If PartnerSignInData compares by content, which is probably so, most of these rebuilds end as discarded objects. The cure is to make the comparison before the expensive half rather than after it.

I therefore split the decision from the build. The first step, pickScreenSource, returns a small ScreenSource value that is Loading, a failure with its winning cause, or a loaded pair of selector and QR states. The second step, toDataState, turns that value into a DataState. Placing distinctUntilChanged between the two in dataStateFlow means the build runs only when the picked value differs from the previous one. The order of the checks moves over unchanged: selector error, QR error, Loading from pinUseCase, then any input that is not yet Ready.

What each value carries is the heart of the design. The failure holds only the cause that won, so movement in the losing inputs leaves it equal. A Throwable normally compares by identity, so a new failure with a fresh exception still passes and still gets its message. The loaded value holds the two Ready states and omits the pinUseCase state altogether, because the finished screen data never contains it. If it were included, the comparison would fail for exactly the changes I want to skip.

Take a Ready selector, a Ready QR state and a pinUseCase state that goes from Loading to Error and then to Success, with combine delivering each step. Today the results are Loading, a Ready built with one title lookup, and a second Ready built with another lookup from the same data. With the split, the picks are Loading, a loaded pair, and an equal loaded pair. The third is stopped before toDataState, so the title is looked up once and the screen still sees Loading followed by Ready.

As a second example, let the selector hold an error with cause c while the QR state goes through Loading, Ready and then an error with cause d. The present code calls getErrorMessage with c three times, because the selector check comes first each time. The new flow picks a failure carrying c three times and resolves it once. For a Ready selector, a QR error with d and a Loading sign-in state, both versions still give the error built from d, since errors win over loading.

I considered moving the whole merge to the default dispatcher with flowOn. That would take the cost off the main thread but keep every wasted lookup. It would also run the build, which writes readyData and may start the QR fetch, on a different thread from today, and the lookups may not expect that either. Removing the repeated work is the smaller step and leaves the threading alone.

Another option is to reuse the object in readyData when the inputs match. That handles only the Ready case and leaves the repeated error lookups in place. It would also keep an old title across a Loading phase, whereas today the title is read again when the screen becomes ready. With the comparison in the flow, a loaded value that follows Loading counts as a change, so the title is still looked up at that point.

The Ready branch has a side effect that needs care: it calls resumeFetchTokenIfNeeded on every Ready computation. Skipped results no longer make that call. The first loaded value always passes and starts the fetch, and the comment beside the call says the job checks keep later ones from starting a second collector, so the dropped calls were probably doing nothing. The comparison also belongs to one run of the upstream. When sharing stops after the five seconds and a subscriber comes back, the first pick passes again and the call is made as it is now.

Two small differences deserve an honest mention. If the translated strings change while no relevant input does, an unrelated sign-in change no longer happens to refresh the title. And if getErrorMessage does anything besides building a message, such as reporting, it does so once per failure run instead of once per input change. I do not expect anything to rely on either, but the second has to be checked in that use case.

createDataState has to stay, with the same signature and internal visibility, because a closure class in the same package calls it with the three states. It becomes a one-shot form that picks and builds in sequence, so any direct call still does the full work and gets the same result, including the fetch start and the write to readyData. A few comments name createDataState as the place where states arrive or are produced, and they need to point to the new steps.

A test should drive the three inputs through fakes while dataStateFlow has a subscriber. It should count title lookups across a move between two non-loading sign-in states and expect one, and count message lookups for a fixed selector error across QR changes and expect one. It should also show that a new cause gives a new error, that new QR data gives a new Ready, and that Loading followed by the same data looks the title up again. Direct calls to createDataState should pin the precedence, above all the QR error over Loading.

@@ -5,7 +5,8 @@
  * partner stores it and pushes it, with the current pin, into the QR code view model; selecting
  * Docomo also loads its sign-in model. Each Ready result starts the QR fetch job if none is
  * running and is kept in readyData, while sign-up progress is exposed separately through
- * userSignUpState.
+ * userSignUpState. The merge first picks the source that decides the screen; texts and error
+ * messages are looked up only when that pick changes.
  */
 package com.beltera.tvapp.presentation.newauth.signin.partner
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,28 @@
     }
 
     /**
+     * What decides the screen, picked from the three inputs before any text or error message is
+     * looked up. Equal values stand for the same screen, so dataStateFlow compares them to skip
+     * repeated work.
+     */
+    private sealed interface ScreenSource {
+        object Loading : ScreenSource
+
+        /**
+         * Carries only the cause that wins, so changes in the other inputs leave it equal.
+         */
+        data class Failed(val cause: Throwable) : ScreenSource
+
+        /**
+         * Leaves the state from PinUseCase out, because the Ready data does not contain it.
+         */
+        data class Loaded(
+            val authTypeSelector: AuthTypeSelectorViewModel.DataState.Ready,
+            val qrCode: QrCodeViewModel.DataState.Ready
+        ) : ScreenSource
+    }
+
+    /**
      * Built on first access, which happens during construction because dataStateFlow's initializer
      * reads its dataStateFlow.
      */
@@ -76,7 +101,8 @@
      */
     private var tokenFetchJob: Job? = null
     /**
-     * Overwritten with every Ready state that createDataState produces.
+     * Overwritten with every Ready state that readyDataState builds. Inputs that dataStateFlow
+     * skips as unchanged leave it as it is.
      */
     private var readyData: DataState.Ready? = null
 
@@ -112,8 +138,9 @@
             viewModelScope.launch {
                 qrCodeViewModel.updateData(partner = event.partner, pin = pin)
             }
-            // The Docomo state this loads reaches createDataState through docomoSignInState, where
-            // Loading shows the whole screen as loading.
+            // The state this loads reaches pickScreenSource through docomoSignInState, where
+            // Loading shows the whole screen as loading. Moves between its other states do not
+            // rebuild the screen.
             if (event.partner is AuthTypeSelectorPartner.Docomo) {
                 pinUseCase.loadDocomoSignInModel()
             }
@@ -127,15 +154,21 @@
     }
 
     /**
-     * combine emits only after each of the three flows has emitted once. WhileSubscribed(5_000)
-     * keeps the upstream running for five seconds after the last subscriber leaves.
+     * combine emits only after each of the three flows has emitted once. Its cheap result is
+     * compared with the previous one, and toDataState does the lookups only for a changed result.
+     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last subscriber
+     * leaves. The comparison starts afresh with each upstream run, so the first result after a
+     * restart is always built.
      */
     val dataStateFlow = combine(
         authTypeSelectorViewModel.dataStateFlow,
         qrCodeViewModel.dataStateFlow,
         pinUseCase.docomoSignInState,
-        ::createDataState,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DataState.Idle)
+        ::pickScreenSource,
+    )
+        .distinctUntilChanged()
+        .map(::toDataState)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DataState.Idle)
 
     /**
      * Runs after dataStateFlow is initialized because it is declared after that property.
@@ -148,33 +181,62 @@
     /**
      * Cases are checked in order: selector error, QR error, Docomo loading, then any input not yet
      * Ready. For example, a Ready selector, an Error QR state and a Loading Docomo state give an
-     * Error built from the QR cause, because errors win over loading.
+     * outcome of Failed with the QR cause, because errors win over loading.
+     *
+     * This runs on every change of any input, so it must stay free of lookups and side effects.
+     */
+    private fun pickScreenSource(
+        authTypeSelectorDataState: AuthTypeSelectorViewModel.DataState,
+        qrCodeDateState: QrCodeViewModel.DataState,
+        docomoState: PinUseCase.DocomoSignInUIState2
+    ): ScreenSource =
+        when {
+            authTypeSelectorDataState is AuthTypeSelectorViewModel.DataState.Error -> ScreenSource.Failed(
+                authTypeSelectorDataState.cause
+            )
+
+            qrCodeDateState is QrCodeViewModel.DataState.Error -> ScreenSource.Failed(qrCodeDateState.cause)
+            docomoState is PinUseCase.DocomoSignInUIState2.Loading -> ScreenSource.Loading
+            authTypeSelectorDataState !is AuthTypeSelectorViewModel.DataState.Ready -> ScreenSource.Loading
+            qrCodeDateState !is QrCodeViewModel.DataState.Ready -> ScreenSource.Loading
+            else -> ScreenSource.Loaded(
+                authTypeSelector = authTypeSelectorDataState,
+                qrCode = qrCodeDateState
+            )
+        }
+
+    /**
+     * The costly half of the merge: resolves the error message or builds the Ready data.
+     */
+    private fun toDataState(source: ScreenSource): DataState =
+        when (source) {
+            is ScreenSource.Failed -> errorDataState(source.cause)
+            is ScreenSource.Loading -> DataState.Loading
+            is ScreenSource.Loaded -> readyDataState(source)
+        }
+
+    private fun readyDataState(source: ScreenSource.Loaded): DataState.Ready {
+        val data = PartnerSignInData(
+            title = translate(NewAuthTranslatedStringsKeys.signupaccount_signinlinktext),
+            authTypeSelectorData = source.authTypeSelector.data,
+            signInData = source.qrCode.data
+        )
+        // This side effect runs on every Ready build; the job checks keep it from starting a
+        // second collector.
+        resumeFetchTokenIfNeeded()
+        return DataState.Ready(data = data).also { readyState -> readyData = readyState }
+    }
+
+    /**
+     * One-shot form of the merge in dataStateFlow: the same pick and the same build, without the
+     * comparison with an earlier result.
      */
     internal fun createDataState(
         authTypeSelectorDataState: AuthTypeSelectorViewModel.DataState,
         qrCodeDateState: QrCodeViewModel.DataState,
         docomoState: PinUseCase.DocomoSignInUIState2
     ): DataState =
-        when {
-            authTypeSelectorDataState is AuthTypeSelectorViewModel.DataState.Error -> errorDataState(
-                authTypeSelectorDataState.cause
-            )
-
-            qrCodeDateState is QrCodeViewModel.DataState.Error -> errorDataState(qrCodeDateState.cause)
-            docomoState is PinUseCase.DocomoSignInUIState2.Loading -> DataState.Loading
-            authTypeSelectorDataState !is AuthTypeSelectorViewModel.DataState.Ready -> DataState.Loading
-            qrCodeDateState !is QrCodeViewModel.DataState.Ready -> DataState.Loading
-            else -> PartnerSignInData(
-                title = translate(NewAuthTranslatedStringsKeys.signupaccount_signinlinktext),
-                authTypeSelectorData = authTypeSelectorDataState.data,
-                signInData = qrCodeDateState.data
-            ).let {
-                // This side effect runs on every Ready computation; the job checks keep it from
-                // starting a second collector.
-                resumeFetchTokenIfNeeded()
-                DataState.Ready(data = it).also { readyState -> readyData = readyState }
-            }
-        }
+        toDataState(pickScreenSource(authTypeSelectorDataState, qrCodeDateState, docomoState))
 
     private fun errorDataState(cause: Throwable) =
         DataState.Error(errorMessage = getErrorMessage(throwable = cause))
